Tapping the chat button in the player's bottom bar does nothing, so viewers cannot write a message from there. A tap should open the message input for the stream currently playing. Repeated taps must not stack several inputs on top of each other.

onClick has no branch for R.id.player_mask_common_live_bottom_action_chat, so a tap arriving with that id matches nothing and ends silently. The input itself is already described: msgInputDialog is a lazy property that builds a TextMsgInputDialog from the mediaView context and dataRepo. What is missing is the step from the tap to show(). The button is probably registered with this listener already, as its siblings are, but that still has to be checked.

The shortest route would be to call show() on the lazy property, but lazy fits badly here. It evaluates once, so if the first access happens while mediaView is null, the null is kept and every later tap does nothing. It also fixes whichever dataRepo was set at that moment. If the bar first opens the input with repository A and is then given repository B, the lazy dialog still holds A, and a message could go to the wrong stream. I therefore turn the initializer into createMsgInputDialog(), which reads mediaView and dataRepo on each opening, and keep the last dialog in a nullable msgInputDialog.

showMsgInputDialog() returns early in two cases. If the previous dialog reports isShowing, a second quick tap leaves it alone instead of stacking another. If mediaView is null or its activity is no longer alive, nothing opens, because showing a dialog on a finished activity can throw. After a dismissal, isShowing is false and the next tap builds a fresh dialog. The cost is that text typed but not sent is probably lost on dismissal, which I accept in exchange for the right repository.

The window width, soft input mode and style need no change, since they are applied during construction. A test should pin down that a chat tap with a live activity shows one dialog, that a second tap while it is open adds none, that a tap before a media view exists opens nothing yet a later one works, and that after dataRepo changes the next dialog receives the new repository.

@@ -166,9 +166,20 @@
 
     private var isLiveMode = false
     private val schemeHandler: SchemeHandler
-    private val msgInputDialog by lazy {
+    private var msgInputDialog: TextMsgInputDialog? = null
+
+    /**
+     * Opens the chat input while the hosting activity is alive, unless it is already open. Each
+     * opening builds a new dialog, so it always works on the current dataRepo.
+     */
+    private fun showMsgInputDialog() {
+        if (msgInputDialog?.isShowing == true || mediaView?.context?.isActivityAlive() != true) return
+        msgInputDialog = createMsgInputDialog()?.apply { show() }
+    }
+
+    private fun createMsgInputDialog(): TextMsgInputDialog? {
         val rootContext = mediaView?.context
-        rootContext?.let {
+        return rootContext?.let {
             TextMsgInputDialog(it, dataRepo, R.style.MlvbInputDialog).apply {
                 val activity = if (rootContext is Activity) rootContext else null
                 activity?.windowManager?.also { wm ->
@@ -311,6 +322,10 @@
 
             R.id.player_mask_common_live_bottom_action_share -> {
                 requestMarketingLink()
+            }
+
+            R.id.player_mask_common_live_bottom_action_chat -> {
+                showMsgInputDialog()
             }
 
             R.id.coupon_tips -> {
